The ad handler trusts the first batch entry of a response to be complete. When it is not, the outcome is poor. A count of zero on a landing jump only writes a log line and the listener hears nothing. A non-zero count with no entries ends in an index error. A missing ad type fails inside the switch with an unhelpful message. A blank landing URL opens an empty web page or starts a download with no address. Blank tracking URLs are requested and then reported as failed uploads. Each of these cases should be reported clearly, or skipped where the value is only absent.

The handler always works from the first entry of `getBatch_ma()`. `onAdJumpLandingPage` checks `cnt == 0` and otherwise calls `list.get(0)`. `getEventUrl` does the same with `adData.getBatch_ma().get(0)`. Neither place checks that the list exists or holds a first entry, so a response whose `batch_cnt` disagrees with its list only fails by throwing. In `onAdJumpLandingPage` the exception reaches the catch and is reported as "jump landing page failed: " plus the exception message. For an index error that message is whatever the runtime writes, and it says nothing about the ad. In `getEventUrl` the catch comment names this very case as an example, so the gap is known and is simply left to the generic handler.

The zero-count branch of the landing jump behaves differently from its twin in `getEventUrl`. There a zero count goes to the listener as an upload failure. On the landing side it only goes to `Log.e`, so the caller cannot tell that nothing happened. For a count of 0 I want the listener to receive `ERROR_CODE_OPEN_LAND_FAILED` with "jump landing page failed: xunfei ad count is 0". The log line stays as it is.

Inside `landingPageHandle` the fields are read and used without checks. `switch (adType)` on a null string throws a NullPointerException. The catch then reports it with that exception's message, which may be null. An empty string reaches `default` and does nothing, silently, the same as an unknown type. For `redirect`, a null or empty `url` is still put into `redirectIntent` and the web activity starts with nothing to load. The shared intent does replace the previous URL with that value, so no stale page appears, but the user still gets a blank one. For `download`, the same blank value goes to `APIDownloadManager.downloadApk` as the apk address, and that method probably fails later and less clearly. The deep link check is only `deepLink != null`. An empty or whitespace deep link is therefore passed to `APIDeepLinkManager.startDeepLink`, which probably cannot resolve it. That is wasted work at best, and possibly a failure reported from there.

I want a single notion of "blank", meaning null or only whitespace, applied the same way everywhere. A small private static `isBlank` helper gives that. Since there are several new failure points on the landing path, I also want a `reportLandingFailed` helper. It wraps the listener null check and uses the existing "jump landing page failed: " prefix, so the new messages read like the ones the catch blocks already produce. I considered letting every case throw and relying on the catch. That would keep the vague exception messages I am trying to replace, and it would make a normal data problem look like a crash.

Blank values are treated in two ways, depending on whether they are optional. A blank deep link is just an absent deep link, so the entry falls through to its normal ad type handling. A blank ad type means there is nothing to dispatch on, so it is reported as "ad type is empty" and the method returns. This is a visible change for an empty string: today it silently does nothing, and afterwards it reports a failure. `brand` and unrecognised non-blank types keep doing nothing. A blank landing URL is reported as "landing url is empty" for redirect and as "download url is empty" for download. Each then breaks out of the switch without starting anything. Declaring `pkgName` after the early `break` inside the download case is legal, because that `break` sits inside the `if`, so the declaration is still reachable.

Tracking URLs get the skip treatment, not a failure report. Today `uploadAdViewEvent` sends a GET for every element of the list. A null or empty element most likely ends in `onFailure`, which fires `onFailed` with "upload exposure failed. " or "upload click failed. ". That blames the network for what is really a hole in the data. I want blank elements skipped with a `Log.w`, while the remaining URLs are still requested. The method comment that promises one GET per URL needs to say per non-blank URL.

In `getEventUrl` I take the batch list once and check it for null, empty, or a null first element before indexing. In that case the listener gets `ERROR_CODE_UPLOAD_VIEW_EVENT_FAILED` with "xunfei ad batch is empty" and the method returns null, which matches how the zero-count branch just above already behaves. The catch comment then needs a new example, since an empty list no longer reaches it. Missing ad data, where `getAd()` returns null and `isSuccessful()` throws, is an honest replacement.

Two examples show the difference. Take a response with `batch_cnt` 2 and an empty `batch_ma` list, and a click. Today `onAdClicked` reports "get event url error " plus the index exception text, and the landing jump reports "jump landing page failed: " plus the same kind of text. Afterwards they report "xunfei ad batch is empty" and "jump landing page failed: xunfei ad batch is empty", and nothing is requested or opened. Now take a redirect entry with `landing_url` "" and no deep link. Today the web activity opens with an empty URL. Afterwards no activity starts, and the listener gets "jump landing page failed: landing url is empty". An impression list of "" and one valid URL sends a single GET instead of two, and no spurious failure is reported.

Callers keep compiling unchanged. The banner, interstitial and splash ads call `onAdExposured`, `onAdClicked` and `onAdJumpLandingPage` with the same signatures. A complete entry takes exactly the same path as today. Tests should cover a null and an empty `adtype`, a blank landing URL for both redirect and download, a whitespace deep link falling through to redirect, a zero count and an empty list on the landing jump, a non-zero count with an empty list in `getEventUrl`, and a tracking list with a blank element. For each case they should check both the message and the error code.

@@ -150,6 +150,12 @@
             List<AdData.BatchMaBean> list = apiResponse.getAd().getBatch_ma();
             if (cnt == 0) {
                 Log.e(TAG, "xunfei ad count is 0");
+                reportLandingFailed("xunfei ad count is 0");
+            } else if (list == null || list.isEmpty() || list.get(0) == null) {
+                // A non-zero count does not promise that any entry arrived, so a missing first
+                // entry is reported by name instead of surfacing as an index or null error.
+                Log.e(TAG, "xunfei ad batch is empty");
+                reportLandingFailed("xunfei ad batch is empty");
             } else {
                 // Only the first batch entry is used, the same entry whose image the ad views
                 // display.
@@ -172,18 +178,37 @@
             String deepLink = batchMaBean.getDeep_link();// 深链uri
             String url = batchMaBean.getLanding_url();//落地页
             //1.如果有深链uri，则优先使用
-            if (deepLink != null && APIDeepLinkManager.startDeepLink(mContext, deepLink, apiAdListener)) {
+            // A blank deep link is treated as absent, so the entry falls through to its normal
+            // click handling instead of trying to open an empty uri.
+            if (!isBlank(deepLink) && APIDeepLinkManager.startDeepLink(mContext, deepLink, apiAdListener)) {
                 return;
             }
             //2.执行普通点击
+            // Without an ad type there is nothing to switch on, so the entry is reported instead
+            // of failing inside the switch.
+            if (isBlank(adType)) {
+                reportLandingFailed("ad type is empty");
+                return;
+            }
             switch (adType) {
                 case AD_TYPE_REDIRECT:
+                    // A blank landing url would open an empty web page, so it is reported instead.
+                    if (isBlank(url)) {
+                        reportLandingFailed("landing url is empty");
+                        break;
+                    }
                     // The intent object is shared, so this extra replaces the URL from the
                     // previous click.
                     redirectIntent.putExtra("url_landing_page", url);
                     mContext.startActivity(redirectIntent);
                     break;
                 case AD_TYPE_DOWNLOAD:
+                    // The landing url is the apk address for download ads, so nothing can be
+                    // fetched without it.
+                    if (isBlank(url)) {
+                        reportLandingFailed("download url is empty");
+                        break;
+                    }
                     String pkgName = batchMaBean.getPackage_name();//应用包名
                     // Download type 1 means a direct download, and any other value falls back to a
                     // web download.
@@ -210,10 +235,17 @@
      * 上报曝光/点击事件
      */
     private void uploadAdViewEvent(final int eventType) {
-        // Sends one asynchronous GET per URL, with no retry. A null or empty list sends nothing.
+        // Sends one asynchronous GET per non-blank URL, with no retry. A null or empty list sends
+        // nothing.
         List<String> eventUrls = getEventUrl(eventType);
         if (eventUrls != null && eventUrls.size() > 0) {
             for (String url : eventUrls) {
+                // A blank entry in the tracking list has nowhere to go, so it is skipped instead of
+                // being requested and reported as a failed upload.
+                if (isBlank(url)) {
+                    Log.w(TAG, "skip empty event url.");
+                    continue;
+                }
                 HttpUtils.getInstance().get(APIResponseHandler.this, url, null, new StringCallback() {
                     @Override
                     public void onSuccess(String response) {
@@ -263,7 +295,16 @@
                         }
                         return null;
                     }
-                    AdData.BatchMaBean batchMaBean = adData.getBatch_ma().get(0);
+                    List<AdData.BatchMaBean> batch = adData.getBatch_ma();
+                    // A non-zero count with no first entry is reported like an empty batch rather
+                    // than as an index or null error.
+                    if (batch == null || batch.isEmpty() || batch.get(0) == null) {
+                        if (apiAdListener != null) {
+                            apiAdListener.onFailed(new APIAdErrorCode(APIAd.ERROR_CODE_UPLOAD_VIEW_EVENT_FAILED, "xunfei ad batch is empty"));
+                        }
+                        return null;
+                    }
+                    AdData.BatchMaBean batchMaBean = batch.get(0);
                     List<String> urls = batchMaBean.getImpr_url();//展示上报地址
                     List<String> clkUrls = batchMaBean.getClick_url();//点击上报地址
                     // Exposure takes the impression URLs and click takes the click URLs, both from
@@ -284,12 +325,26 @@
             }
             return null;
         } catch (Exception e) {
-            // Any exception yields null after being reported, for example an empty batch list
-            // despite a non-zero count.
+            // Any exception yields null after being reported, for example a response whose ad
+            // data is missing.
             if (apiAdListener != null) {
                 apiAdListener.onFailed(new APIAdErrorCode(APIAd.ERROR_CODE_UPLOAD_VIEW_EVENT_FAILED, "get event url error " + e.getMessage()));
             }
             return null;
         }
     }
+
+    /**
+     * Reports a landing page that cannot be opened, using the same message prefix as the
+     * exceptions caught while jumping.
+     */
+    private void reportLandingFailed(String reason) {
+        if (apiAdListener != null) {
+            apiAdListener.onFailed(new APIAdErrorCode(APIAd.ERROR_CODE_OPEN_LAND_FAILED, "jump landing page failed: " + reason));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
